When creating a video folder goes wrong, the only trace is a toast on the user's screen. A timeout, a failed connection, a refusal by the server and an empty reply leave nothing in the device log, and a folder published without its creator's real name passes silently. Please make every outcome of this request diagnosable from logcat: which outcome it was, the group and privacy setting it was for, how long it took, and the server's status and message where there is one. Keep the folder's title and description out of our log text. What the user sees must not change.

The handler turns each outcome into something for the user and nothing for us. onNetWorkTimeOut and onNetWorkFailure enable right_mark again and show a toast. A reply that is refused shows datas.message, and a reply that is null shows the fixed text 创建视频文件夹失败，请重试. Once the toast fades there is no evidence of which branch ran, so someone holding a device log cannot tell a slow network from a server refusal.

The refusal is the weakest spot. The toast carries only the message, and the status that caused the refusal is dropped. If the server sends a status other than 1 with an empty message, the user gets a blank toast and we get nothing at all. The log line therefore needs both values, and the null reply needs wording of its own so that the two cannot be confused.

There is also a quiet gap on the good path. When contactinfo is null, setRealname is skipped and the bean goes to saveVideoFile without a real name. That is deliberate, as the comment there says, so I keep the behaviour. It still deserves a warning, because a folder with no creator name would otherwise look like a display bug somewhere else. I log the new folder's id with it, which ties the warning to one folder.

Every line should say what the request was for, so a small private method builds the shared part: the group's gid, the privates value and the elapsed time. Repeating that expression in each callback would let the lines drift apart. The time comes from SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a request could make a wall-clock difference meaningless. I take the starting point in the constructor. The activity builds the handler with new CreateVideoFilesHandler(this, this, true) as the last argument of a call, which is probably the request itself, so construction is close enough to the moment of sending.

I log through android.util.Log directly. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. The levels follow the outcome: warnings for the two network cases, the refusal, the null reply and the missing contact, and info for a created folder. The title and description are the user's own words and stay out. The server's message does go in; the user already sees it in the toast, though whether the server ever echoes a title in it is still to be checked.

Logging must not break the recovery it describes. In the two network callbacks the log call runs before right_mark is enabled, so an exception while building the text would leave the control disabled. For that reason the shared method checks activity.group for null and writes none instead of calling getGid on it. Other values are joined by string concatenation, which copes with null. The fields are read when the outcome arrives, not when the handler is built, so they reflect the activity at that moment.

Take a refusal with status 0 and message "folder exists", for gid 12 and privates 1, arriving after 340 ms. Today the toast shows "folder exists" and the log stays empty. Afterwards the toast is the same and the log holds "Create folder refused, status=0, message=folder exists, gid=12, privates=1, after 340 ms". With a null reply under the same conditions, the fixed toast still appears, and the log reads "Create folder got an empty reply, gid=12, privates=1, after 340 ms".

A test should drive each callback and check that exactly one line describes the outcome, with the right level and the gid in it, and that right_mark and the toast behave as before. Two cases need particular care: a null group in the timeout callback, which must still reach setEnabled, and a null contactinfo, which should give the warning and the created line, both with the same id. It is also worth asserting that neither the title nor the description turns up in a successful run's log. The constructor's signature stays as it is, so the activity's call compiles unchanged.

@@ -4,10 +4,15 @@
  * desc, privates and group, adds the id the server returned, publishes the bean through
  * MediaDataSubject and closes the activity. Every other outcome re-enables the activity's
  * right_mark control and shows a toast, so the user can submit again.
+ *
+ * Each outcome is also written to the log with the group, the privates value and the elapsed time.
+ * The folder's name and desc are the user's own text and are not logged from here.
  */
 package com.selvinia.gdnx.ui.videofiles;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.selvinia.gdnx.bean.StatusBean;
 import com.selvinia.gdnx.bean.sql.Contactinfo;
@@ -19,21 +24,40 @@
 
 class CreateVideoFilesHandler extends QGHttpHandler<StatusBean> {
 
+	private static final String TAG = "CreateVideoFilesHandler";
+
 	final CreateOrEditVideoFilesActivity activity;
+
+	// Taken when the handler is built; unaffected by changes to the wall clock.
+	private final long startedAt;
 
 	CreateVideoFilesHandler(CreateOrEditVideoFilesActivity activity, Context context, boolean isdialog) {
 		super(context, isdialog);
 		this.activity = activity;
+		this.startedAt = SystemClock.elapsedRealtime();
+	}
+
+	/*
+	 * The part shared by the log lines: what the request was for and how long it has taken.
+	 * A missing group must not throw here, or the callbacks would not re-enable right_mark.
+	 */
+	private String requestSummary() {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "gid=" + (activity.group != null ? activity.group.getGid() : "none")
+				+ ", privates=" + activity.privates
+				+ ", after " + elapsed + " ms";
 	}
 
 	@Override
 	public void onNetWorkTimeOut() {
+		Log.w(TAG, "Create folder timed out, " + requestSummary());
 		activity.right_mark.setEnabled(true);
 		ToastUtil.showToast(activity.getApplicationContext(), "网络连接超时，请重试");
 	}
 
 	@Override
 	public void onNetWorkFailure() {
+		Log.w(TAG, "Create folder failed on the network, " + requestSummary());
 		activity.right_mark.setEnabled(true);
 		ToastUtil.showToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络设置");
 	}
@@ -58,18 +82,25 @@
 				// unset.
 				if (contactinfo != null){
 					videoFilesBean.setRealname(contactinfo.getName());
+				} else {
+					Log.w(TAG, "No contact info for the current user, real name left unset, id=" + datas.id);
 				}
 				videoFilesBean.setTopname(activity.group.getPname());
+				Log.i(TAG, "Create folder succeeded, id=" + datas.id + ", " + requestSummary());
 				MediaDataSubject.getInstance().saveVideoFile(videoFilesBean);
 				activity.finish();
 				return;
 			}
 			// A non-null reply whose status is not 1 shows the server's own message instead of the
-			// fixed text below.
+			// fixed text below. The status is not part of that message, so it is logged with it.
+			Log.w(TAG, "Create folder refused, status=" + datas.status
+					+ ", message=" + datas.message
+					+ ", " + requestSummary());
 			activity.right_mark.setEnabled(true);
 			ToastUtil.showToast(activity.getApplicationContext(), datas.message);
 			return;
 		}
+		Log.w(TAG, "Create folder got an empty reply, " + requestSummary());
 		activity.right_mark.setEnabled(true);
 		ToastUtil.showToast(activity.getApplicationContext(), "创建视频文件夹失败，请重试");
 	}
